The questionnaire row binding only handles the text colour. The row's other two views, the answered icon and the name text, get no help from it, so the adapter has to reach into the views itself. Nothing then ties those changes to the binding's rebind cycle.

The binding should also let a caller set whether the questionnaire is answered, which shows or hides the icon, and set the questionnaire's name text. Both should be applied in the same deferred rebind pass as the colour. Rows that never set these values must look exactly as they do today.

Today the binding tracks exactly one piece of state. setTextColor stores the colour in the inherited textColor field, ORs dirty bit 1 into mDirtyFlags, notifies BR.textColor and asks for a rebind. invalidateAll sets mDirtyFlags to 2, which acts as the "everything" bit. executeBindings swaps the mask out under the lock and writes the colour when (dirtyFlags & 3) is non-zero, which covers bit 1 or bit 2. The private constructor receives the answered icon in bindings[2] and the name text in bindings[3]. It only passes them on to the super constructor and keeps no use for them here.

That is the gap. A row shows three things, and two of them sit outside the binding. Any caller that wants to mark a questionnaire as answered, or to show its name, has to touch the views directly. Those writes bypass the dirty-flag bookkeeping and happen at a different moment from the colour write. The binding already has the machinery for this: dirty bits, a deferred pass and a single place where views are written. Extending that machinery is the natural fix.

I extend the bit layout rather than bolt on immediate view writes. The answered state gets bit 2, the name gets bit 4, and the invalidation bit moves from 2 to 8. Keeping invalidation as the highest bit keeps the masks readable. The colour is written for 1|8 = 9, the icon for 2|8 = 10 and the name for 4|8 = 12. The bit numbers matter only inside this class. mDirtyFlags is public, but nothing outside the class should be interpreting it, and hasPendingBindings still compares against zero.

I could reuse bit 2 for the new state and put invalidation elsewhere, but I would have to renumber something either way. Moving invalidation also leaves the existing colour bit 1 and setTextColor untouched.

The biggest edge case is the first pass. invalidateAll runs in the constructor, so every row gets a pass with only the invalidation bit set. If I stored the answered state as a primitive boolean defaulting to false, that first pass would hide the icon on every row. The adapter today only calls setTextColor, so every existing row would lose its icon. That is a visible regression the task explicitly rules out.

So both new values use null to mean "not bound yet". answered is a Boolean and name is a CharSequence, and executeBindings writes a view only when its bit or the invalidation bit is set and the value is non-null. A row that never calls the new setters keeps whatever visibility and text the layout inflated it with. The colour keeps its current behaviour of always being written on the first pass.

Passing null after a real value has a consequence I document rather than hide. The pass runs but writes nothing, so the view keeps its last bound state. That is consistent with "null leaves the view alone" and avoids inventing a reset value.

For the views, I keep my own references. I cast bindings[2] to AppCompatImageView and bindings[3] to TextView, store them in two private final fields, and assign them right after the super call. The parent class probably already holds these views as fields, since the constructor comment calls slot 3 titleView. Depending on my own references avoids assuming what the parent names the icon field. The assignments happen before invalidateAll, so even a pass that ran synchronously would find them set.

The new setters, setAnswered and setName, follow setTextColor's shape. Each assigns the field, ORs its bit under the lock, and calls requestRebind. I also add the matching getters so a caller can read back what it set.

The one deliberate difference is that the new setters call no notifyPropertyChanged and setVariable does not learn them. There are no BR ids for these variables, and I am not inventing ids that the generated BR class does not define. setVariable therefore still accepts only BR.textColor and still returns false for every other id, as its comment says. Callers reach the new state through the typed setters, which is how the adapter already uses setTextColor.

Worked through, setTextColor(0xFF000000) sets the mask to 1. Under the present lines, 1 & 3 is non-zero and the text turns black. Under the new lines, 1 & 9 is non-zero with the same result, while 1 & 10 and 1 & 12 are zero, so the icon and name are untouched. setAnswered(true) sets the mask to 2. Then 2 & 10 is non-zero and the icon becomes View.VISIBLE, and 2 & 9 is zero, so the colour is not rewritten. A fresh binding starts with mask 8. All three masks match, but answered and name are null, so only the colour is written. That is exactly what mask 2 did before. The header comment, the constructor comment about the value invalidateAll stores, and the example comment in executeBindings all describe the old bits, so I update each of them.

Tests should pin down four things. A new binding with no setter calls leaves the icon visibility and the name text exactly as inflated. setAnswered(false) hides the icon with View.GONE, and setAnswered(true) shows it again. setName changes the name view and not textView. Each setter marks only its own bit, so setAnswered on its own does not rewrite the colour. A check that setVariable still returns false for unknown ids and still applies BR.textColor guards the unchanged path.

@@ -1,9 +1,12 @@
 /*
- * Applies an int colour to a questionnaire row's text view. setTextColor, or setVariable with
- * BR.textColor, stores the colour in the inherited textColor field, sets dirty bit 1 and asks for
- * a rebind. executeBindings clears the bits under the lock and writes the colour when bit 1 or the
- * invalidation bit 2 is set. The constructor finds its views through mapBindings and the id table,
- * then calls invalidateAll so the first pass runs.
+ * Binds a questionnaire row: an int colour for its text view, whether the questionnaire is
+ * answered (shown through the answered icon) and the questionnaire's name. setTextColor, or
+ * setVariable with BR.textColor, stores the colour in the inherited textColor field, sets dirty
+ * bit 1 and asks for a rebind. setAnswered sets bit 2 and setName sets bit 4. executeBindings
+ * clears the bits under the lock and writes each value when its own bit or the invalidation bit 8
+ * is set; the answered state and the name are only written once they are non-null, so rows that
+ * never set them keep the layout's own icon visibility and text. The constructor finds its views
+ * through mapBindings and the id table, then calls invalidateAll so the first pass runs.
  */
 package app.binding.forms;
 
@@ -28,6 +31,26 @@
 
     public long mDirtyFlags;
 
+    /**
+     * The answered icon from slot 2, whose visibility follows the answered state.
+     */
+    private final AppCompatImageView answeredIcon;
+
+    /**
+     * The name text from slot 3, which receives the questionnaire name.
+     */
+    private final TextView nameView;
+
+    /**
+     * Whether the questionnaire is answered; null leaves the icon's visibility alone.
+     */
+    private Boolean answered;
+
+    /**
+     * The questionnaire name; null leaves the name text alone.
+     */
+    private CharSequence name;
+
     public QuestionnaireNameBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: 0 is the ConstraintLayout root, 1 the tagged text view, and 2 and 3 come
         // from sViewsWithIds.
@@ -37,7 +60,9 @@
     private QuestionnaireNameBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 becomes textView, which receives the colour; slot 3 becomes titleView.
         super(bindingComponent, root, (AppCompatImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
-        // invalidateAll at the end of the constructor replaces this with 2 before any binding
+        this.answeredIcon = (AppCompatImageView) bindings[2];
+        this.nameView = (TextView) bindings[3];
+        // invalidateAll at the end of the constructor replaces this with 8 before any binding
         // runs.
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -62,10 +87,19 @@
         }
 
         int textColor = this.textColor;
-        // Example: after setTextColor(0xFF000000) the mask holds 1, and 1 & 3 is non-zero, so the
-        // text turns black. A pass with no bits set leaves the view untouched.
-        if ((dirtyFlags & 3L) != 0L) {
+        Boolean answered = this.answered;
+        CharSequence name = this.name;
+        // Example: after setTextColor(0xFF000000) the mask holds 1, and 1 & 9 is non-zero, so the
+        // text turns black while 1 & 10 and 1 & 12 are zero. A pass with no bits set leaves every
+        // view untouched.
+        if ((dirtyFlags & 9L) != 0L) {
             this.textView.setTextColor(textColor);
+        }
+        if ((dirtyFlags & 10L) != 0L && answered != null) {
+            this.answeredIcon.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 12L) != 0L && name != null) {
+            this.nameView.setText(name);
         }
 
     }
@@ -80,7 +114,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = 8L;
         }
 
         this.requestRebind();
@@ -94,6 +128,40 @@
         }
 
         notifyPropertyChanged(com.proyecto.elcomplex.tgcustom.BR.textColor);
+        this.requestRebind();
+    }
+
+    public final Boolean getAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * Shows the answered icon for true and hides it for false on the next pass. Null stops binding
+     * the icon, which then keeps whatever visibility it has.
+     */
+    public final void setAnswered(Boolean answered) {
+        this.answered = answered;
+        synchronized(this) {
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final CharSequence getName() {
+        return this.name;
+    }
+
+    /**
+     * Writes the questionnaire name into the name text on the next pass. Null stops binding the
+     * text, which then keeps whatever it shows.
+     */
+    public final void setName(CharSequence name) {
+        this.name = name;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
         this.requestRebind();
     }
 
